The tab button's size getters rebuild their answer from scratch on every call. getBaseSize looks up the display metrics and switches over type and density, and getLayoutSize calls it and then allocates up to three more Points while it applies the XML size and swaps the axes. The Frame and Badge children ask for these sizes while they lay out and draw, so that work repeats on every pass. Each call should become a cheap copy of a stored value, refreshed only when the type, the XML size or the screen density changes, with unchanged results.

Today getBaseSize fetches the DisplayMetrics from the context's resources, checks whether the type is one of the four edges, and switches on densityDpi to build a new Point. getLayoutSize starts from that Point and builds another one for each rule it applies. An XML width of 0 or more replaces y, an XML height replaces x, and the axes swap for every type except TOP and BOTTOM. With both XML sizes set on a side tab, one call allocates four Points.

Both getters have callers in the children. Frame reads getBaseSize into a local Point, and Badge sets params.height from getLayoutSize().y plus a radius. These children probably ask during layout and drawing, which is where Android discourages allocation. The answer only moves when type, layoutWidth, layoutHeight or the density moves, and between those changes every call recomputes the same numbers.

I want to compute both sizes once, keep them in fields, and have each getter return a fresh Point copied from the stored value. That is one allocation per call instead of up to four, with no metrics switch. I still return a copy and not the stored Point. Point is mutable, and Frame keeps the returned object in a local. Handing out the cached instance would let a caller change the size for everyone, which these getters never allowed. The copy is what keeps the callers getting exactly what they get today.

I keep three new fields next to layoutWidth: the cached base size, the cached layout size, and the densityDpi they were built for, which starts at -1. A private method fills them when either Point is null or the current densityDpi differs from the stored one. It still reads getDisplayMetrics() on every call, because that read is cheap and keys the cache on density. If the configuration changes the density on a live view, the next request rebuilds, and no separate configuration hook is needed. The expensive part, the type test and the switch, runs only on a rebuild.

The switch over type and density moves into a private method that takes the DisplayMetrics as a parameter and keeps the local name metrics. Both switch statements and every case value stay exactly as they are. Low density and any density without a case still give (0, 0), edge types still get the wide shapes, and the other types still get the squares.

The layout rules move into the fill method and work on two ints instead of a chain of Points. The base y becomes layoutWidth when that is 0 or more, and the base x becomes layoutHeight under the same test. The ints swap unless the type equals TabPosition.BOTTOM or TabPosition.TOP. This is the same order and the same conditions as the present getLayoutSize, so -1 (no XML size) and -2 (wrap_content from parseSize) still leave the base value in place.

Invalidation is where this can go wrong. layoutWidth and layoutHeight are written only by the constructors, which set -1 before init runs, and by getAttrsValues. type is written by the constructors, by getAttrsValues through TabPosition.fromLabel, and by setType. So getAttrsValues clears the cache once, right after it reads layout_height, when type, width and height are all final. setType clears it after it assigns the field. The unit test calls setType(TabPosition.LEFT) on a button that already ran setBadge, so the Frame inside it has probably asked for a size by then. Without the invalidation in setType, that button would keep answering with the old type's shape.

A stale cache from construction is not a risk. init runs getAttrsValues before setBadge, so any size that Frame or Badge asks for while setBadge builds them is computed from the final XML values. getAttrsValues is public and a later call would change the inputs, but it clears the cache as well, so a repeat call is covered. The new fields start null, so the first request always computes.

Two examples, on an mdpi screen. Take a LEFT tab with no XML size. Today getLayoutSize gets the base (90, 30) as a new Point, skips both overrides because layoutWidth and layoutHeight are -1, and allocates (30, 90) for the swap. Under the new code the first call stores the base (90, 30) and the layout (30, 90), and it and every later call return a new (30, 90) copied from the cache. Now take a TOP tab with layout_width "10px". parseSize gives 10, so layoutWidth is 10. Today the result goes from (90, 30) to (90, 10), with no swap for TOP. The new code stores (90, 10) and returns copies of it, and getBaseSize still answers (90, 30).

I considered caching inside getBaseSize alone and leaving getLayoutSize to build its chain. That saves the switch but keeps the extra allocations in the getter Badge depends on, so it fixes half the cost. I also considered doing the work once in setBadge, which already switches on densityDpi for the badge size and icons. That would tie the sizes to setBadge being called again after every setType, and a density change would go unnoticed. The lazy cache keyed on density and cleared by the two writers covers both.

The doc comments move with the code. The comment on getLayoutSize keeps its rules and its mdpi example, and adds that the value comes from the cache as a fresh copy. The comment on getBaseSize keeps its wording about shapes and the (0, 0) cases and adds the same note about copies. The "axes are swapped" remark goes into the fill method beside the swap. The comment on layoutHeight, which says getLayoutSize only uses values of 0 or more, stays true. The view is used on the UI thread, like the rest of this class, so I add no synchronization.

A test should check that getLayoutSize on a LEFT button at mdpi returns (30, 90) before a setType(TabPosition.TOP) and (90, 30) after it. It should check that two calls return equal but distinct Points, and that changing x on one result does not change the next call. It should also check a low-density context still gives (0, 0) from both getters.

@@ -70,6 +70,14 @@
 	 */
 	private int layoutHeight;
 	private int layoutWidth;
+	/**
+	 * Sizes derived from the type, the density and the XML layout values. Frame and Badge ask for
+	 * them while laying out and drawing, so they are computed once and rebuilt only after the type
+	 * or XML size changes or the screen density differs. Null means not computed yet.
+	 */
+	private Point cachedBaseSize;
+	private Point cachedLayoutSize;
+	private int cachedDensityDpi = -1;
 	private int badgeSize = 0;
 	private int badgeOffset = 0;
 	private boolean hidden = false;
@@ -349,6 +357,10 @@
 			this.layoutHeight = parseSize(attrs.getAttributeValue(heightIndex));
 		}
 
+		// type, layout_width and layout_height feed the cached sizes, so they are rebuilt on the
+		// next request.
+		invalidateSizes();
+
 		// The corner follows the edge: a TOP tab, for example, puts the badge at left_bottom.
 		// Types other than the four edges keep the previous corner, and an explicit badge_corner
 		// attribute overrides either.
@@ -371,30 +383,25 @@
 	/**
 	 * Starts from the density base size. An XML width of 0 or more replaces y and an XML height
 	 * replaces x, then x and y are swapped for every type except TOP and BOTTOM. An mdpi LEFT tab
-	 * with no XML size gets the base (90, 30) and returns (30, 90).
+	 * with no XML size gets the base (90, 30) and returns (30, 90). The value comes from the cached
+	 * sizes, and each call returns a fresh copy that the caller may change freely.
 	 */
 	public final Point getLayoutSize() {
-		Point result = getBaseSize();
-		if (layoutWidth >= 0) {
-			result = new Point(result.x, layoutWidth);
-		}
-		if (layoutHeight >= 0) {
-			result = new Point(layoutHeight, result.y);
-		}
-		// axes are swapped unless the tab sits on the top or bottom edge
-		if (!TabPosition.BOTTOM.equals(type) && !TabPosition.TOP.equals(type)) {
-			result = new Point(result.y, result.x);
-		}
-		return result;
+		ensureSizes();
+		return new Point(cachedLayoutSize.x, cachedLayoutSize.y);
 	}
 
 	/**
 	 * Edge types get a wide shape and all other types a square. Low density and any density
-	 * without a case give (0, 0).
+	 * without a case give (0, 0). Like getLayoutSize, it returns a fresh copy of the cached value.
 	 */
 	public final Point getBaseSize() {
+		ensureSizes();
+		return new Point(cachedBaseSize.x, cachedBaseSize.y);
+	}
+
+	private Point computeBaseSize(DisplayMetrics metrics) {
 		Point point = null;
-		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		if (TabPosition.BOTTOM.equals(type) || TabPosition.LEFT.equals(type) || TabPosition.RIGHT.equals(type)
 				|| TabPosition.TOP.equals(type)) {
 			switch (metrics.densityDpi) {
@@ -434,6 +441,41 @@
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * Rebuilds the cached base and layout sizes when they were invalidated or the screen density
+	 * differs from the one they were computed for. An XML width of 0 or more replaces y and an XML
+	 * height replaces x before the axes are swapped.
+	 */
+	private void ensureSizes() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (cachedBaseSize != null && cachedLayoutSize != null && metrics.densityDpi == cachedDensityDpi) {
+			return;
+		}
+		Point base = computeBaseSize(metrics);
+		int x = base.x;
+		int y = base.y;
+		if (layoutWidth >= 0) {
+			y = layoutWidth;
+		}
+		if (layoutHeight >= 0) {
+			x = layoutHeight;
+		}
+		// axes are swapped unless the tab sits on the top or bottom edge
+		if (!TabPosition.BOTTOM.equals(type) && !TabPosition.TOP.equals(type)) {
+			int swap = x;
+			x = y;
+			y = swap;
+		}
+		cachedBaseSize = base;
+		cachedLayoutSize = new Point(x, y);
+		cachedDensityDpi = metrics.densityDpi;
+	}
+
+	private void invalidateSizes() {
+		cachedBaseSize = null;
+		cachedLayoutSize = null;
 	}
 
 	@Override
@@ -575,6 +617,7 @@
 
 	public final void setType(TabPosition type) {
 		this.type = type;
+		invalidateSizes();
 	}
 
 	/**
